When the statistics table is missing a key, or holds a value of the wrong type, `getCount` and `addCount` fail with a bare exception that does not say which statistic caused it. The failures should name the statistic involved, and keep the same exception types, so broken profile data can be traced.

`getCount` casts whatever `values.get(key.getKey())` returns straight to `Long`. `addCount` reads the old value through `getCount` and unboxes it at once. The table comes from outside: `StatisticsDao` builds it and hands it to the constructor uncopied. So a statistic that is absent, or that was stored as another numeric type, only shows up deep inside these methods. A missing key in `addCount` gives a `NullPointerException` with no message. A value stored as, say, an `Integer` gives a runtime `ClassCastException` whose text names the two types but not the statistic key. With several `addCount` calls in a row in the stats code, the stack trace alone does not tell which statistic is broken.

I want better diagnostics without changing behaviour. The comments already document these failures, and callers may rely on them, so the exception types stay the same. Only the messages improve. In `getCount` I read the raw object first. If it is non-null but not a `Long`, I throw a `ClassCastException` whose message names the key, the class actually found and the expected type. A null still comes back as null, because callers such as the best-time check probably rely on that. In `addCount` I check the value from `getCount` before unboxing. If it is null, I throw a `NullPointerException` naming the key and the increment it was given. Logging to a logger was the other option. But this class has no logger, and both errors are fatal anyway, so putting the context in the exception itself is enough.

Examples: `addCount(key, 3L)` on a table without that key today throws an NPE with a null message. Afterwards it throws an NPE whose message says the statistic with that key is missing and that 3 cannot be added. A stored `Integer` of 5 read through `getCount` today raises a generic cast error. Afterwards it raises a `ClassCastException` naming the key and `java.lang.Integer`. Present `Long` values behave exactly as before: 5 plus 3 still stores 8.

`getCountByName` keeps its plain cast; I leave it alone. Tests should check that a missing key in `addCount` still throws `NullPointerException` with the key in the message. They should also check that a non-Long value still throws `ClassCastException`, and that an absent key in `getCount` still returns null.

@@ -40,9 +40,14 @@
      * @return Il valore relativo allo StatisticKey
      */
     public final Long getCount(StatisticKey key) {
-        // Returns null when the key is absent. Every stored value must be a Long, or the cast
-        // throws.
-        return (Long) values.get(key.getKey());
+        // Returns null when the key is absent. A stored value that is not a Long throws
+        // ClassCastException naming the key and the type actually found.
+        final Object value = values.get(key.getKey());
+        if (value != null && !(value instanceof Long)) {
+            throw new ClassCastException("Statistic '" + key.getKey() + "' holds a "
+                    + value.getClass().getName() + ", expected java.lang.Long");
+        }
+        return (Long) value;
     }
 
     /**
@@ -91,9 +96,13 @@
      *      Il valore dell'incremento
      */
     public final void addCount(StatisticKey key, Long value) {
-        // The key must already be present: a missing key gives null, and the unboxing on the next
-        // line throws NullPointerException.
+        // The key must already be present: a missing key throws NullPointerException naming the
+        // key, instead of failing silently on the unboxing below.
         Long oldValue = this.getCount(key);
+        if (oldValue == null) {
+            throw new NullPointerException("Statistic '" + key.getKey()
+                    + "' is missing, cannot add " + value);
+        }
         // Unboxes, adds and boxes again. For example, 5 plus 3 stores 8. A long that overflows
         // wraps around.
         oldValue += value;
